The vocabulary section of the analysis response cannot actually be used. Each level's word list inside a vocabulary detail is private and has no accessor. The two details under vocabulary are often null: they start that way on a freshly built response, and they are probably null whenever a payload leaves them out. Screens that want to show the learner's words by level, or all of them at once, have no way to read them.

Callers should be able to:
- ask for the words of a given level,
- ask for the extra words,
- get every word in one list,
- do all of this without null checks.

The JSON form must not change.

Today `ResponseAnalysis` carries three sections. Average and distribution already expose their lists through getters that replace a null list with an empty one and store it. Vocabulary is different. `Vocabulary` has two public fields, `all` and `unique`, both of type `VocabularyDetail`. `VocabularyDetail` holds six private lists, `level_1` through `level_5` and `level_extra`, with nothing but a constructor. So whatever Gson puts into those lists stays locked inside the object. The rest of the program can see that a vocabulary detail exists but cannot read a single word from it.

There is a second gap on top of that. The outer constructor builds `Vocabulary`, but its comment says plainly that `all` and `unique` still start null. A caller reaching for `vocabulary.all` on a fresh instance gets null. The same is probably true after parsing a payload that omits either key.

Gson fills these inner classes by reflection. Because they are non-static inner classes, it probably allocates them without running their constructors. That means the empty lists created in the `VocabularyDetail` constructor cannot be relied on after parsing either. This is the same reason `Average` guards its lists in the getters rather than trusting its constructor.

I want to close both gaps in the way the file already works, so nothing new has to be learned. `Vocabulary` gets `getAll()` and `getUnique()`. When the field is null, each one creates an empty `VocabularyDetail`, stores it, and returns it, exactly like `getAll()` and `getUser()` in `Average` and `Distribution`.

I deliberately do not initialise `all` and `unique` in a constructor instead. A fresh `ResponseAnalysis` is serialized with Gson and stored as extra data on a study log. With default settings Gson drops null fields, so today that JSON carries an empty vocabulary object. Filling the details eagerly would add two objects with six empty arrays each to every stored record, and that is a change to saved data. Lazy getters leave a never-read instance serializing exactly as before.

The public fields stay as they are. Kotlin code reading `vocabulary.all` keeps hitting the field, because a real member wins over the synthetic property derived from the new getter. Existing readers see no difference.

Inside `VocabularyDetail`, a private `fillMissing()` replaces each of the six lists with an empty one when it is null and stores it. All readers call it first. This keeps the "create and store" rule in one place instead of repeating a null check per level inside a switch.

`getLevel(int)` returns the stored list for levels 1 to 5. Any other number gets a new empty list that is not stored, because no field backs it. `getExtra()` returns `level_extra`, which does not fit a number.

`getAllWords()` builds a fresh list in a fixed order: levels 1 to 5, then the extra words. I considered keying by the JSON names such as "level_3". That would leak the wire format into callers and make typos silently return nothing. A number for the graded levels plus a separate accessor for the extra ones is harder to misuse.

Because `getLevel` hands back the stored list, a caller adding words to it changes the detail. This matches the `Average` getters, whose comment says exactly that. `getAllWords` is a copy, so changing it leaves the detail untouched, and the comment on it says so.

An example: a `VocabularyDetail` parsed from a payload with `level_1` holding "a" and "b", `level_3` holding "c", and `level_extra` missing. Today there is no way to read any of that outside the class. With the new lines:
- `getLevel(3)` gives ["c"] and `getLevel(2)` gives whatever level 2 held.
- `getExtra()` gives an empty list, which is now stored in `level_extra`.
- `getAllWords()` gives ["a", "b", "c"].

A second example: on a brand-new `ResponseAnalysis`, `vocabulary.getUnique()` returns an empty detail instead of null, and `getAllWords()` on it returns an empty list.

There are a few edge cases. A level of 0 or 6 returns a new empty list that is not stored. Duplicate words across levels are kept, since merging should not second-guess the server. Calling any reader on a parsed object turns its missing lists into empty ones. If the object is serialized again afterwards, it therefore gains empty arrays. That is the same behaviour the existing getters already have.

Two comments need updating so they stay true. The file header should say vocabulary can be read per level or as one list. The outer constructor comment should say that `all` and `unique` still start null but that the getters create them on first use.

A test should pin down five things:
- Null details become stored empty ones, so a second call returns the same object.
- `getLevel` maps 1 to 5 onto the matching lists and returns an empty list outside that range.
- `getAllWords` keeps the level-then-extra order and is a copy.
- `Gson().toJson(ResponseAnalysis())` produces the same string as today.
- Parsing a payload with some levels missing never yields a null list from any reader.

@@ -1,9 +1,9 @@
 /*
  * Models a parsed analysis payload with three sections: averages and distributions of scores, each
- * split into user and all, plus vocabulary grouped by level. Gson fills the fields through their
- * @SerializedName keys. The getters guard against lists left null by creating empty ones and
- * storing them. Score can also accumulate values on the client through addValue, which turns
- * getValue into a rounded mean.
+ * split into user and all, plus vocabulary grouped by level, readable per level or as one flat
+ * list. Gson fills the fields through their @SerializedName keys. The getters guard against lists
+ * left null by creating empty ones and storing them. Score can also accumulate values on the
+ * client through addValue, which turns getValue into a rounded mean.
  */
 package com.brabezo.vena_talk.gateway.response;
 
@@ -22,7 +22,8 @@
 
     /**
      * Pre-creates all three sections so code building an instance directly can read them at once;
-     * Vocabulary's all and unique still start null.
+     * Vocabulary's all and unique still start null, so a fresh instance serializes without them,
+     * but Vocabulary's getters create and store empty ones on first use.
      */
     public ResponseAnalysis(){
         average = new Average();
@@ -153,8 +154,26 @@
         public VocabularyDetail all;
         @SerializedName("unique")
         public VocabularyDetail unique;
-    }
-
+
+        public VocabularyDetail getAll() {
+            if(all == null){
+                all = new VocabularyDetail();
+            }
+            return all;
+        }
+
+        public VocabularyDetail getUnique() {
+            if(unique == null){
+                unique = new VocabularyDetail();
+            }
+            return unique;
+        }
+    }
+
+    /**
+     * Words grouped by level. The readers replace lists left null by Gson with empty ones and
+     * store them.
+     */
     public class VocabularyDetail {
         @SerializedName("level_1")
         private List<String> level_1;
@@ -177,6 +196,63 @@
             level_5 = new ArrayList<>();
             level_extra = new ArrayList<>();
         }
+
+        private void fillMissing() {
+            if(level_1 == null){
+                level_1 = new ArrayList<>();
+            }
+            if(level_2 == null){
+                level_2 = new ArrayList<>();
+            }
+            if(level_3 == null){
+                level_3 = new ArrayList<>();
+            }
+            if(level_4 == null){
+                level_4 = new ArrayList<>();
+            }
+            if(level_5 == null){
+                level_5 = new ArrayList<>();
+            }
+            if(level_extra == null){
+                level_extra = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Words of level 1 to 5. Any other level gives a new empty list that is not stored.
+         */
+        public List<String> getLevel(int level) {
+            fillMissing();
+            switch (level) {
+                case 1: return level_1;
+                case 2: return level_2;
+                case 3: return level_3;
+                case 4: return level_4;
+                case 5: return level_5;
+                default: return new ArrayList<>();
+            }
+        }
+
+        public List<String> getExtra() {
+            fillMissing();
+            return level_extra;
+        }
+
+        /**
+         * A new list with the words of levels 1 to 5 in order, then the extra words. Changing it
+         * leaves this detail as it is.
+         */
+        public List<String> getAllWords() {
+            fillMissing();
+            List<String> words = new ArrayList<>();
+            words.addAll(level_1);
+            words.addAll(level_2);
+            words.addAll(level_3);
+            words.addAll(level_4);
+            words.addAll(level_5);
+            words.addAll(level_extra);
+            return words;
+        }
     }
 
 }
